The adapter's own description says rows shift by one "when a header view is set", but nothing outside the class can set one, so the header support cannot be used at all. The clip finder list also has no way to show something after the last clip, such as a loading indicator or a "no more results" line. Callers should be able to attach, replace or remove a header and a footer at any time. The list must then show the new view and never a stale one. Model rows must still bind exactly as they do today.

Right now the adapter keeps a private headerView field and checks it in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. The field is only ever read. There is no setter and no constructor argument, so headerView is always null. Every branch that handles a header is dead, even though the class comment describes the behaviour as if it can be switched on. The first gap, then, is simply a way to set it.

The second gap is the other end of the list. The clip finder passes a list of VideoItem rows bound by ClipRowView. A screen like that usually wants something after the last row: a progress view while more results load, or a short notice. The adapter has no slot for that. A caller's only option today would be a fake model, and bind(model, allItems) on ClipRowView would then have to understand it. I would rather give the adapter a footer slot that mirrors the header, and make both of them settable.

The footer takes the last position. getItemCount becomes items.size() plus one for a header plus one for a footer. I put the position tests in two small helpers, isHeaderPosition and isFooterPosition, because getItemViewType and onBindViewHolder both need them. The header test stays as it is: position 0 with a non-null header. The footer test is a non-null footer at getItemCount() - 1. The index mapping in onBindViewHolder does not change. Only a header shifts model indexes, and a footer after the models never does. So the existing line that subtracts one when headerView is non-null stays correct, and so does its comment. onBindViewHolder simply returns early for the footer position as it does for the header.

A quick check of the arithmetic. With three models, a header and a footer, getItemCount is 5. Position 0 is the header, positions 1 to 3 map to models 0 to 2, and position 4 is the footer. With no models, no header and a footer, getItemCount is 1, and position 0 is the footer because isHeaderPosition needs a non-null header. Today the first case cannot happen at all, and the second yields a count of 0. With no header and no footer, the new count is items.size() as before, every position gets view type 1, and binding is unchanged. That matters because ClipFinderView never sets either view.

The part that needs real thought is replacement. The present code uses view type 0 for the header and builds the holder from the single headerView instance. If a setter just swapped the field and called notifyDataSetChanged, RecyclerView would mark its holders invalid. It would then hand the old type-0 holder back for position 0, either from scrap or from its recycled pool, because the type still matches. onBindViewHolder does nothing for the header, so the old view would stay on screen. The same would happen to a footer with a fixed type.

One fix the code itself suggests is to wrap the header in a container view and swap the container's child during bind. That would change the view hierarchy callers get, would need layout parameters, and would have to detach the header from any previous parent. The lighter fix is to give every header or footer view its own view type, allocated when it is set. Then a holder built for a replaced view carries a type that getItemViewType never returns again, so it can never be reused for the new view. I keep a counter, nextDecorViewType, that starts one above VIEW_TYPE_ITEM. Each setter takes the next value from it when given a non-null view. Row views keep type 1, now named VIEW_TYPE_ITEM, so the type RecyclerView sees for ClipRowView rows stays the same.

onCreateViewHolder then compares the incoming type against headerViewType and footerViewType, each guarded by a non-null check, and falls back to a row built by the ItemFactory. The guard matters because the type fields keep their last value after a view is removed. Also, getItemViewType only returns a decoration type while the matching view is set, so a stale type cannot reach onCreateViewHolder through normal layout. The plain View constructor of ItemHolder already exists and leaves binder null. The footer reuses it, and the existing null-binder check in onBindViewHolder stays harmless.

The setters, setHeaderView and setFooterView, return early when given the view already in place. This avoids a pointless full rebind and avoids allocating a new type for the same view. Otherwise they store the view, allocate a type if it is non-null, and call notifyDataSetChanged, just as setItems does. Passing null removes the slot. I use notifyDataSetChanged instead of finer item notifications for two reasons: setItems already works that way, and getItemId returns the position, so positions are not stable identities anyway.

The old view types do strand holders in the recycled pool. RecyclerView caps each type's pool at a small number and drops them when the adapter changes, so replacing views a few times costs almost nothing. Only callers that swap the header many times per second would notice. The int counter would overflow only after billions of swaps.

Some cases stay the caller's responsibility. If the same View instance were passed as both header and footer, RecyclerView would try to attach it twice, and that fails no matter what the adapter does. I leave that undocumented beyond the class comment. A null element inside items still skips binding as before. setItems still copies the list and rebinds everything. Neither getItemId nor the row index mapping changes.

Comments need care as well. The comment in getItemViewType says type 0 is the header and 1 a model row, and that becomes false, so I rewrite it to describe the allocated types. The class comment gains a sentence about the footer and the two setters. The field comment explains why the types are allocated per view, since otherwise a later reader may "simplify" them back to constants and bring back the stale-view problem.

A test should pin down the counts and types above. Three models with both views give five positions: header type at 0, type 1 at positions 1 to 3, footer type at 4. A footer alone with no models gives one position. Replacing the header gives position 0 a type different from the previous header type. Setting the same view twice leaves the type unchanged. With neither view set, getItemCount equals the model count and every position reports type 1, which is the behaviour ClipFinderView relies on today.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps its own copy of the models. It creates row views
  * through an ItemFactory and fills them through the row's own ItemBinder. When a header view is
- * set, it takes position 0 and the model indexes shift by one.
+ * set, it takes position 0 and the model indexes shift by one. When a footer view is set, it
+ * takes the last position, after all models. Both can be set, replaced or removed at any time
+ * through setHeaderView and setFooterView.
  */
 package com.belberio.equalizerplus.v2.slidingpanel.front.clipfinder;
 
@@ -24,7 +26,18 @@
     private final List<Model> items = new ArrayList<>();
 
     private final ItemFactory<ItemView> itemFactory;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private View headerView;
+    private View footerView;
+
+    /**
+     * Each header or footer view gets a view type of its own when it is set, so a holder that
+     * RecyclerView still keeps for a replaced view is never handed out again for the new one.
+     */
+    private int headerViewType;
+    private int footerViewType;
+    private int nextDecorViewType = VIEW_TYPE_ITEM + 1;
 
     public ItemListAdapter(ItemFactory<ItemView> itemFactory) {
         this.itemFactory = itemFactory;
@@ -36,23 +49,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (headerView == null ? 0 : 1);
+        return items.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a model row; onCreateViewHolder receives this type as
-        // i.
-        if (position == 0 && headerView != null) {
-            return 0;
+        // Model rows use VIEW_TYPE_ITEM; the header and footer use the type allocated when they
+        // were set. onCreateViewHolder receives this type as i.
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
+        if (isFooterPosition(position)) {
+            return footerViewType;
         }
 
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder<Model> holder, int i) {
-        if (i == 0 && headerView != null) {
+        if (isHeaderPosition(i) || isFooterPosition(i)) {
             return;
         }
         // When a header is present, adapter position 1 maps to model 0.
@@ -66,8 +90,11 @@
 
     @Override
     public ItemHolder<Model> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0 && headerView != null) {
+        if (headerView != null && i == headerViewType) {
             return new ItemHolder<>(headerView);
+        }
+        if (footerView != null && i == footerViewType) {
+            return new ItemHolder<>(footerView);
         }
         return new ItemHolder<>(createItemView(viewGroup.getContext()));
     }
@@ -76,6 +103,35 @@
         this.items.clear();
         this.items.addAll(items);
         // notifyDataSetChanged makes the RecyclerView bind all visible rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view at position 0, before all models, or removes the header when null.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            headerViewType = nextDecorViewType++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view at the last position, after all models, or removes the footer when
+     * null.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (footerView != null) {
+            footerViewType = nextDecorViewType++;
+        }
         notifyDataSetChanged();
     }
 
